The parking status banner stays on screen until some later call hides it. That suits a lasting state, but a short message such as a confirmation then hangs over the view, unless each screen runs its own timer and remembers to stop it when another message arrives. Let a caller ask for a shown banner to go away by itself after a chosen time, with the usual animation. A newer message must never be cut short by an older one's delay, and leaving the screen during the wait must be safe. Existing calls to showBanner must keep working unchanged.

Today the banner has exactly one way to disappear: someone calls showBanner with a null readyToUse, most simply as showBanner() with no arguments. That reaches the null branch and sets the view with id root to GONE, after a delayed transition has been started on the parent. Nothing in the class has any notion of time, so a message that should last a few seconds lasts until the next call.

A screen can post its own delayed showBanner(), but the trap is in the second message. Suppose one message goes up with a five second timer in the screen, and after three seconds another replaces it. Unless the screen cancels the first timer, the new message vanishes two seconds after it appears. The banner object is the one place that sees every message, so it is the right owner of the pending hide.

The obvious shape is a fifth parameter on showBanner, next to listener. I decide against it. The function has default values but no JvmOverloads annotation, so a Java caller has to pass all four arguments, and a fifth would break it. A Kotlin caller that passes the listener as a trailing argument could suffer as well. I have not checked which kinds of caller exist, and a separate method makes the question moot: hideAfter(delayMillis), called after showBanner, leaves the existing signature alone.

The timed hide itself should be nothing new. The Runnable simply calls showBanner(), so it takes the same null branch and the same transition as a manual hide. I keep it in a property because removeCallbacks matches on the instance; a fresh lambda on each call could never be cancelled. The view's own postDelayed is enough, so no Handler is needed and no import either.

Cancelling belongs at the very top of showBanner. Every call, whether it shows or hides, then drops whatever was waiting. Take showBanner(true, "Ready", "") followed by hideAfter(5000), and at three seconds showBanner(false, "Not ready", ""). With the new lines the first delay is removed at three seconds and the second message stays until something else hides it. hideAfter also cancels first, so hideAfter(5000) followed by hideAfter(1000) leaves one pending hide of one second, not two.

Leaving the screen is the riskier case. showBanner casts ui.parent to ViewGroup, so a Runnable that fires after the view has been taken out of its parent would throw. It would also keep the view and its context reachable for the rest of the delay. I therefore register an attach state listener only while a hide is pending. When the view leaves its window, the listener cancels the timer and sets root to GONE directly, without the cast and without an animation nobody would see. The consequence is that a timed message does not come back if the same view is attached again, which I find right for something meant to be brief. A banner without a delay never gets this listener, so it is untouched by detaching.

Two inputs need a defined meaning. A delay of zero or less leaves no hide pending, so hideAfter(0) works as "keep it up after all" and a caller can pass a configured value without a branch of its own. And if root is not VISIBLE when hideAfter is called, there is nothing to hide, so nothing is scheduled; otherwise showBanner() followed by hideAfter(5000) would start a pointless transition on the parent five seconds later.

Clicks stay as they are. The same listener still goes on the action and on root, and a tap does not stop the delay. If a tap should keep the banner up, the listener can call hideAfter(0) or show something else. I do not want to wrap the caller's listener for that, since the present code hands it to both views directly. The comments need small additions: the one on showBanner should say that a call drops a pending hide, and the one at the null branch should mention its second route in.

Tests should pin down the timing on a main looper whose clock can be advanced. A banner with hideAfter(5000) is still visible just before five seconds and GONE after it. A second showBanner at three seconds survives past the five second mark. hideAfter(0) after hideAfter(5000) leaves the banner up. Removing the view from its parent during the wait leaves root GONE and throws nothing when the clock moves on. Finally, a banner shown without hideAfter stays visible however far the clock runs, and also after a detach.

@@ -3,7 +3,8 @@
  * transitions on the view's parent. On each call, showBanner looks up the banner's root, text and
  * action views by id. It recolours them for a ready or not-ready state, and sends clicks on both
  * the action and the whole banner to one listener. The view passed in must have a ViewGroup parent
- * and contain these ids.
+ * and contain these ids. hideAfter takes a shown banner away again once a given delay has passed,
+ * unless another showBanner call comes first.
  */
 package com.zallerex.mobikeapp.mocar.ui.parking
 
@@ -32,11 +33,29 @@
  */
 class MocarStatusBanner(private val ui: View) : ContextWrapper(ui.context) {
 
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val hideOnTimeout: Runnable = Runnable { showBanner() }
+
+    // Registered only while a timed hide is pending.
+    private val hideOnDetach: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view may lose its parent now, so hide without a transition instead of waiting.
+            cancelPendingHide()
+            ui.findViewById<LinearLayout>(R.id.root)!!.visibility = View.GONE
+        }
+    }
+
     /**
      * A null readyToUse hides the banner, so calling showBanner() with no arguments hides it; true
-     * or false picks one of two colour schemes for the shown banner.
+     * or false picks one of two colour schemes for the shown banner. Every call drops a hide that
+     * hideAfter() still has pending, so an old delay never cuts a new message short.
      */
     fun showBanner(readyToUse: Boolean? = null, desc: String = "", action: String = "", listener: View.OnClickListener? = null) {
+        cancelPendingHide()
+
         val transition = TransitionSet()
         transition.addTransition(Fade(Fade.IN))
         transition.addTransition(Slide(Gravity.TOP))
@@ -45,7 +64,7 @@
         // changes below animate; the cast fails if the view's parent is not a ViewGroup.
         TransitionManager.beginDelayedTransition(ui.parent as ViewGroup, transition)
 
-        // a null state hides the banner
+        // a null state hides the banner; hideAfter ends up here too once its delay has passed
         if (readyToUse == null) {
             ui.findViewById<LinearLayout>(R.id.root)!!.visibility = View.GONE
         } else {
@@ -75,4 +94,24 @@
             ui.findViewById<LinearLayout>(R.id.root)!!.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Hides the shown banner after delayMillis, animated like showBanner(). Call it after the
+     * showBanner() call it belongs to. A later call replaces the delay of an earlier one, and zero
+     * or less keeps the banner up until the next showBanner(). Does nothing for a hidden banner.
+     * If the view leaves its window during the wait, the banner is hidden at once.
+     */
+    fun hideAfter(delayMillis: Long) {
+        cancelPendingHide()
+        val shown = ui.findViewById<LinearLayout>(R.id.root)!!.visibility == View.VISIBLE
+        if (shown && delayMillis > 0) {
+            ui.addOnAttachStateChangeListener(hideOnDetach)
+            ui.postDelayed(hideOnTimeout, delayMillis)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        ui.removeCallbacks(hideOnTimeout)
+        ui.removeOnAttachStateChangeListener(hideOnDetach)
+    }
 }
